A payment option only hands out raw values today. Whoever acts on a chosen option must know which request names its channel, currency and point card values travel under, that the point card flag is sent as "1" or "0", and how the native and external browser flags rank when both are set. That knowledge belongs with the option, so that any payment screen gets the same answer. The option should supply its own order parameters, with today's names and values, and say where it opens, native first. Existing accessors must keep working unchanged.

The class is a bare record at the moment. Its header says so: every field is set and read through its own accessor with no checks, so strings stay null and flags stay false until someone sets them. That is fine for filling a list row, where the caller wants an icon or a name. It is thin for the moment when the user picks an option, because then several fields only mean something together, and nothing in the class says what.

The payment fragment shows the cost. It reads the two channel strings, the currency, the point card flag and the point card label one by one, and puts them under zfTitle, subTitle, curInChannel, isPcd and pcdLab. Two of those names bear no resemblance to the fields they carry: topChannel becomes zfTitle and secondChannel becomes subTitle. The flag is turned into "1" or "0" on the way. A second screen would have to copy all of that exactly, and a slip in one name would compile without complaint.

The two opening flags have a similar gap. isNative and isJumpExtBrowser are independent booleans, so four combinations can be stored, yet an option can only open in one place. The fragment tests the native flag and the browser flag separately, and the native test probably comes first, but I should confirm that in its full control flow before moving it over. The field comments say how the setters are named and nothing about which flag wins.

I want the bean to own both answers. One method fills a parameter map with the five entries, and another reduces the two flags to a single mode. Both only read fields that already exist, so there is no new state to keep in step and no setter has to change. An option altered after creation gives an up-to-date answer on the next call, which matters for a mutable object like this one.

For the parameters I prefer filling a map the caller passes in over returning a fresh one. The fragment already has a params object that it puts these values into, and it probably carries other order data as well, so a returned map would only have to be merged. Declaring the argument as a map from String to any supertype of String lets it accept both a map of strings and a map of plain objects. If params turns out not to be a java.util.Map, the fragment will need a small adaptation when it adopts the method.

The names go into private constants with a comment saying that they belong to the request format. They have to be spelled exactly as they are sent today, since a server probably depends on them. I keep them private because callers should not assemble these entries by hand any more, and I note the matching name on each field so that the link from topChannel to zfTitle can be found from either end.

For the opening decision I use a nested enum with NATIVE, EXT_BROWSER and IN_APP. Another boolean would repeat the present trouble, and integer constants would let any number through. The method is called resolveOpenMode rather than getOpenMode on purpose: a getter-style name could be picked up as an extra property by a library that serialises beans through their getters, and this is a derived value, not a stored one.

Take an option with topChannel "wallet", secondChannel "basic", currencyInChannel "AED", the point card flag true and pcdLab never set. Under the present lines the bean returns those strings, the boolean true and null, and the caller must name each one and convert the flag. Under the new lines one call adds zfTitle as "wallet", subTitle as "basic", curInChannel as "AED", isPcd as "1" and pcdLab as null. With the flag at its default of false, isPcd becomes "0".

The null in that example is deliberate. Leaving the entry out, or swapping in an empty string, might look tidier, but the fragment puts the getter result in directly, so a null label goes into its map as null today. Changing that here would quietly alter the request once the fragment moves over. The consequence is that the map handed in has to accept null values; HashMap does, and the method comment states the requirement.

For the flags, consider an option with both isNative and isJumpExtBrowser set to true. Now a reader gets two true values and must choose. With the new method the native check returns first, so the answer is NATIVE. Only the browser flag gives EXT_BROWSER, and a freshly constructed bean, with both flags false, gives IN_APP. The comment on isJumpExtBrowser records that it only counts when isNative is false.

Nothing that callers use today is touched. The fields keep their names and types, the accessors stay as they are, and the fragment and the adapter compile without any change. The only addition callers could trip over is that filling a map replaces an entry already stored under one of the five names, which is also what a direct put does. The header comment does have to change, because calling this a plain record would no longer be true, and java.util.Map needs an import.

Tests should pin the five names and values literally rather than through constants, so that an accidental rename fails. I would check isPcd for both flag values, a never-set string arriving as a present key with a null value, and an unrelated entry in the map surviving the call. For the mode, all four flag combinations are worth asserting, with both flags true being the one most likely to break. One more case should change a flag after a first call and expect the second answer to follow it.

@@ -1,13 +1,35 @@
 /*
- * Plain mutable record for one payment option: every field is set and read through its own
- * accessor with no checks, so strings stay null and flags false until set.
+ * Mutable record for one payment option: every field is set and read through its own
+ * accessor with no checks, so strings stay null and flags false until set. On top of the raw
+ * fields it answers what choosing the option means: which order parameters it contributes
+ * and where it opens.
  */
 package com.dalvevo.ae.pay.union.bean;
+
+import java.util.Map;
 
 /**
  * @Description 支付选项bean
  */
 public class ChannelItemBean {
+    /**
+     * Where the payment goes on once the option is chosen.
+     */
+    public enum OpenMode {
+        NATIVE,
+        EXT_BROWSER,
+        IN_APP
+    }
+
+    /**
+     * Names of the order parameters. They belong to the request format and must not change.
+     */
+    private static final String PARAM_TOP_CHANNEL = "zfTitle";
+    private static final String PARAM_SECOND_CHANNEL = "subTitle";
+    private static final String PARAM_CURRENCY_IN_CHANNEL = "curInChannel";
+    private static final String PARAM_POINT_CARD = "isPcd";
+    private static final String PARAM_PCD_LAB = "pcdLab";
+
     private String name;
     /**
      * Passed as-is to Glide by the channel adapter to fill the row's icon.
@@ -21,16 +43,34 @@
      * Shown as the row's single red text line; null or empty clears it.
      */
     private String content;
+    /**
+     * Sent with the order as zfTitle.
+     */
     private String topChannel;
+    /**
+     * Sent with the order as subTitle.
+     */
     private String secondChannel;
     /**
      * The setters for this and the other flags drop the is prefix, as in setNative and
      * setPointCard.
      */
     private boolean isNative;
+    /**
+     * Sent with the order as curInChannel.
+     */
     private String currencyInChannel;
+    /**
+     * Sent with the order as isPcd, "1" for true and "0" for false.
+     */
     private boolean isPointCard;
+    /**
+     * Sent with the order as pcdLab, whether or not the option is a point card.
+     */
     private String pcdLab;
+    /**
+     * Only counts for where the option opens when isNative is false.
+     */
     private boolean isJumpExtBrowser;
 
     public String getName() {
@@ -89,6 +129,21 @@
         isNative = aNative;
     }
 
+    /**
+     * Tells where the payment goes on once this option is chosen. The native flag is looked at
+     * first, so an option carrying both flags counts as native; with neither flag set the
+     * payment stays inside the app.
+     */
+    public OpenMode resolveOpenMode() {
+        if (isNative) {
+            return OpenMode.NATIVE;
+        }
+        if (isJumpExtBrowser) {
+            return OpenMode.EXT_BROWSER;
+        }
+        return OpenMode.IN_APP;
+    }
+
     public String getCurrencyInChannel() {
         return currencyInChannel;
     }
@@ -120,4 +175,19 @@
     public void setJumpExtBrowser(boolean jumpExtBrowser) {
         isJumpExtBrowser = jumpExtBrowser;
     }
+
+    /**
+     * Adds what this option contributes to an order request to the given parameters. Entries
+     * already there under other names are left alone. Values go in as they are, so a string
+     * that was never set is added as null.
+     *
+     * @param params the order parameters to fill, must accept null values
+     */
+    public void putOrderParams(Map<String, ? super String> params) {
+        params.put(PARAM_TOP_CHANNEL, topChannel);
+        params.put(PARAM_SECOND_CHANNEL, secondChannel);
+        params.put(PARAM_CURRENCY_IN_CHANNEL, currencyInChannel);
+        params.put(PARAM_POINT_CARD, isPointCard ? "1" : "0");
+        params.put(PARAM_PCD_LAB, pcdLab);
+    }
 }
